The filter screen always lists filters in the order the schema arrives. When a category has many filters, the ones already in use can sit far down the list, and the user has to scroll to review or change them. Let the host ask for filters that have a selection to be listed before the others. Screens that do not ask for this must keep today's order.

Today `setData` copies the incoming `schema` list straight into `schemas`, and the comment on that field says the order given to `setData` is also the row order. The selection arrives in the same call, as `selectedKeys`, but it has no influence on position. With the keys "color", "brand" and "sale" and a selection only under "sale", the stored order is color, brand, sale, so the one filter in use comes last.

I want the ordering decided inside `setData`, through an optional last parameter, `selectedFirst`, that defaults to false. The fragment that hosts this controller passes four positional arguments, so its call still compiles and still stores the list as it came. The host could sort the list itself, but it would then have to repeat the rule for finding a selection, and that rule differs for tree schemas. Sorting while the models are built would also work, but it needs another stored field for the option. Sorting once, before the copy into `schemas`, is enough because that list already defines the row order.

The tree case is the one that is easy to get wrong. The field comment says the pair's key is the lookup key into `selectedKeys` for every type except tree schemas, whose selections are stored under subcategory keys. A plain check of `schemaPair.first` would therefore never move a tree. The new `hasSelection` helper checks the subcategory keys when the schema is an `ArrayTreeSchema`, and the pair's own key otherwise. For a tree stored under "category" with subcategories "shoes" and "bags", a selection under "bags" makes the whole tree count as selected. The tree moves as one entry, and its subcategories keep their own order, since the tree itself is not touched.

`sortedByDescending` on a Boolean puts true first, and the sort is stable, so each of the two groups keeps the schema order. In the first example, `selectedFirst = true` gives sale, color, brand. With an empty selection every entry compares equal and the order is the same as today. The helper takes the map as an argument because the sort runs before the controller's own `selectedKeys` is cleared and refilled; reading the field at that point would sort by the previous selection. The cost of the option is that an entry can change position when the host sends a new selection after a tap, which is a good reason to leave it off by default.

The comment on `schemas` has to change too, because the stored order may now differ from the incoming one. A test should pin down that the order is untouched without the option, that selected entries come first with it while both groups keep their relative order, that a tree moves on a subcategory key, and that a second `setData` call sorts by the new selection and not the old one.

@@ -61,8 +61,9 @@
     private var town: DeliveryTownEntity? = null
 
     /**
-     * Pairs of filter key and schema, kept in the order given to setData, which is also the row
-     * order. The key serves as the Epoxy model id and as the lookup key into selectedKeys for
+     * Pairs of filter key and schema, kept in row order. That is the order given to setData, unless
+     * selectedFirst moved the schemas with a selection to the front.
+     * The key serves as the Epoxy model id and as the lookup key into selectedKeys for
      * every type except tree schemas.
      */
     private val schemas = mutableListOf<Pair<String, BaseSchemaFilter>>()
@@ -264,15 +265,37 @@
     }
 
     /**
-     * Replaces all displayed state in one call, then schedules a single rebuild.
+     * Tells whether selectedKeys holds an entry for the schema. A tree schema counts as selected
+     * when any of its subcategories has an entry, because its own key is never used for lookup.
+     */
+    private fun hasSelection(
+        schemaPair: Pair<String, BaseSchemaFilter>, selectedKeys: Map<String, BaseProductFilter>
+    ): Boolean {
+        val schema = schemaPair.second
+        return if (schema is ArrayTreeSchema) {
+            schema.tree.any { selectedKeys.containsKey(it.key) }
+        } else {
+            selectedKeys.containsKey(schemaPair.first)
+        }
+    }
+
+    /**
+     * Replaces all displayed state in one call, then schedules a single rebuild. With selectedFirst
+     * the schemas that have a selection are listed before the others.
      */
     fun setData(
         currentOrder: Order, town: DeliveryTownEntity?, schema: List<Pair<String, BaseSchemaFilter>>,
-        selectedKeys: Map<String, BaseProductFilter>
+        selectedKeys: Map<String, BaseProductFilter>, selectedFirst: Boolean = false
     ) {
         this.currentOrder = currentOrder
         this.town = town
-        schema.copyInto(this.schemas)
+        // The sort is stable, so both groups keep the order of the given schema.
+        val orderedSchema = if (selectedFirst) {
+            schema.sortedByDescending { hasSelection(it, selectedKeys) }
+        } else {
+            schema
+        }
+        orderedSchema.copyInto(this.schemas)
         // Clearing before putAll drops filters missing from the new map, so a removed filter does
         // not stay checked.
         this.selectedKeys.clear()
